The entrance screen gives up on ads too easily and never cleans up after itself. If it opens without a connection, or a whole batch of native ads fails, no native ads are asked for again while it stays open, and a failed banner is not asked for again either. Coming back to the screen with a connection should fetch whatever is still missing, without asking twice for ads it already has. A batch that brings nothing should leave the entrance list untouched. The banner should pause and resume with the screen, and every ad, including late arrivals, should be released once the screen is destroyed.

Native ads have exactly one chance today. loadEntrance appends the entrances and then calls creatUnifiedAds, which asks NetworkStateHolder.isConnected() once. If the answer is no, the function falls through and does nothing. Nothing in it remembers that a request is still owed, so somebody who opens the screen in a dead spot probably sees plain entrances until the screen is opened anew.

The banner has a similar gap. loadEntranceAds builds a request and hands it to adView, with no listener set there, so a failed request goes unnoticed by this code. The native listener does hear about failures, but it only logs them, counts them and, when the count reaches AD_COUNT, hands the collected ads to the adapter.

That counter is what makes a naive retry useless. Take two failures: count goes 1, then 2, and at 2 the adapter receives an empty ads list and mixData runs. If I simply called creatUnifiedAds again, the next two callbacks would take count to 3 and 4. The check is count == AD_COUNT with AD_COUNT at 2, so even two good ads would sit in the ads list and never reach the adapter. Any second attempt therefore needs the counter put back to zero.

The other half of the problem is ownership. The activity collects UnifiedNativeAd objects in ads, and these hold resources until destroy() is called on them. The same goes for the banner view. The callbacks contain no check on the activity's state, so an ad that arrives after the screen has gone is added to a list nobody will show, and may trigger mixing into an adapter that no longer matters.

I want the activity's own lifecycle to drive all of this. On resume the banner view resumes and the screen asks for whatever is missing, provided there is a connection. On pause the banner pauses. On destroy the banner and every collected native ad are destroyed. All three hooks live in this class, and the outside wiring I know of, injectEntranceActivity, only takes an EntranceActivity, so its signature is unaffected.

An alternative is to retry directly from onAdFailedToLoad. I reject it because a lasting failure would turn into a loop of requests. Listening for connectivity changes would react faster, but it needs registration and threading care that this class does not have today, whereas NetworkStateHolder.isConnected() is already used here. The price is that a connection regained while the screen stays in front takes effect only at the next resume. That seems a fair trade for ads.

Resume also happens right after creation, so the retry must not double the first requests. For the banner I keep bannerRequested, set when loadEntranceAds runs and cleared when its listener reports a failure. The first banner load probably happens while the screen is being created, before the first resume, so that resume finds the flag set and leaves it alone. A failed automatic refresh would clear the flag too, which at worst means one fresh banner request on the next resume.

For native ads there are two conditions. nativeAdsRequested stops a second batch while one is running or after one has brought ads. entrancesLoaded is set after the append loop, because mixData should only see a complete list; a resume that comes while the entrances are still loading leaves native ads to loadEntrance, which calls creatUnifiedAds itself. Placing the nativeAdsRequested check inside creatUnifiedAds means both routes go through the same gate.

The success and failure callbacks contain the same counting and hand-off, and both would now need the same extra rules. I move that into countNativeAdCallback, which raises count, stops unless it equals AD_COUNT, and then decides what the finished batch means. The comparison stays an equality, so a stray third callback still does not cause a second hand-off.

With one success and one failure, the outcome is the same as before: count goes 1, then 2, and the adapter gets a list of one ad followed by mixData. I do not retry for the missing second ad, because that would mean mixing twice, and I would have to check how the adapter behaves when asked to do that. With two failures, count reaches 2, ads is empty, count returns to 0 and nativeAdsRequested becomes false. If the next resume has a connection and two ads arrive, count again goes 1, 2 and the adapter gets both.

An empty batch therefore no longer calls addNewAds and mixData. That is a deliberate difference. The offline path already shows entrances without either call, so skipping them leaves the list in a state this code accepts today. It also means mixing happens at most once per screen, whichever attempt finally succeeds.

Late results need care on both sides of the request. If the entrances arrive after destruction, creatUnifiedAds returns before building a loader. If an ad arrives after destruction, it is destroyed on the spot instead of joining ads, and countNativeAdCallback stops before touching the adapter. Ads already collected are released in onDestroy, so each ad is destroyed exactly once. I leave the list itself uncleared, since the adapter may hold the same reference.

One assumption stays as it is: the comment above loadAds says each result or failure runs one of the callbacks, and the counter depends on that. If the SDK reported fewer callbacks than ads requested, the batch would never count as finished, today and afterwards alike. Changing how completion is detected is a separate question, and I would rather not mix it in here.

A test should open the screen offline, resume it with a connection and expect one banner request, after the first had failed, and one native batch. It should also cover two failures followed by two successes, expecting a single mixData call with two ads, and a resume after a successful batch, expecting no new request. Finally, an ad delivered after onDestroy should be destroyed and never reach the adapter.

@@ -3,7 +3,10 @@
  * list. onCreate sets up the toolbar, the banner and the adapter, which shares the data list.
  * loadEntrance then appends each entrance from the view model inside Coroutines.main and only
  * afterwards requests native ads. Native ad results and failures both raise a shared counter, and
- * when it reaches AD_COUNT the collected ads are passed to the adapter and mixed in.
+ * when it reaches AD_COUNT the collected ads are passed to the adapter and mixed in. A banner or a
+ * whole native batch that is still missing, because the screen was offline or the request failed,
+ * is asked for again on resume. The banner pauses with the screen, and all ads are released when
+ * the screen is destroyed.
  */
 package com.prilaria.park.ui.entrance
 
@@ -47,11 +50,20 @@
     /**
      * Counts both loaded and failed native ad callbacks, so the hand-off to the adapter happens
      * once per batch. With one success and one failure, count goes 1 then 2 and the adapter gets a
-     * single ad.
+     * single ad. A batch without any ad sets it back to 0, so that a later batch counts afresh.
      */
     var count=0
     val AD_COUNT=2
     val ads = ArrayList<UnifiedNativeAd>()
+    /**
+     * Set once every entrance is in the adapter; native ads are only mixed into a complete list.
+     */
+    private var entrancesLoaded = false
+    /**
+     * True while a native batch is running and after one has brought ads.
+     */
+    private var nativeAdsRequested = false
+    private var bannerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,15 @@
     }
 
     private fun loadEntranceAds() {
+        bannerRequested = true
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(p0: LoadAdError?) {
+                super.onAdFailedToLoad(p0)
+                // Lets the next resume ask for the banner again.
+                bannerRequested = false
+                Log.e(TAG, "onAdFailedToLoad: banner ${p0?.message}")
+            }
+        }
         //baseAd loader
         val adRequest:AdRequest=AdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -102,8 +123,42 @@
             parkInfoViewModel.getEntrances().forEach() {
                 entranceAdapter.appendEntrance(it)
             }
+            entrancesLoaded = true
             // Runs after the loop, so the entrances are already in the adapter when mixData is
             // called.
+            creatUnifiedAds()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+        loadMissingAds()
+    }
+
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        ads.forEach { it.destroy() }
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the ads that an earlier attempt could not get. Does nothing while offline.
+     */
+    private fun loadMissingAds() {
+        if (!NetworkStateHolder.isConnected()) {
+            return
+        }
+        if (!bannerRequested) {
+            loadEntranceAds()
+        }
+        // Before the entrances are there, loadEntrance requests the native ads itself.
+        if (entrancesLoaded) {
             creatUnifiedAds()
         }
     }
@@ -118,19 +173,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Counts one native ad result or failure and, when the batch is complete, hands the collected
+     * ads to the adapter.
+     */
+    private fun countNativeAdCallback() {
+        count += 1
+        if (count != AD_COUNT || isDestroyed) {
+            return
+        }
+        if (ads.isEmpty()) {
+            // Nothing to mix in; the list stays as it is and the next resume may try again.
+            count = 0
+            nativeAdsRequested = false
+            return
+        }
+        entranceAdapter.addNewAds(ads)
+        entranceAdapter.mixData()
+    }
+
     fun creatUnifiedAds(){
-        // When offline, no native ads are requested and the list shows entrances only.
+        if (nativeAdsRequested || isDestroyed) {
+            return
+        }
+        // When offline, no native ads are requested and the list shows entrances only, until the
+        // screen is resumed with a connection.
         if (NetworkStateHolder.isConnected()) {
+            nativeAdsRequested = true
             val builder =
                 AdLoader.Builder(applicationContext, getString(R.string.native_ads_id)).apply {
                     forUnifiedNativeAd { ad ->
-                        count += 1
-                        // Throws if the SDK ever delivers a null ad.
-                        ads.add(ad!!)
-                        if (count == AD_COUNT) {
-                            entranceAdapter.addNewAds(ads)
-                            entranceAdapter.mixData()
+                        if (isDestroyed) {
+                            // Too late to be shown, and onDestroy can no longer release it.
+                            ad?.destroy()
+                        } else {
+                            // Throws if the SDK ever delivers a null ad.
+                            ads.add(ad!!)
                         }
+                        countNativeAdCallback()
                     }
                 }
 
@@ -143,13 +224,8 @@
 
                     override fun onAdFailedToLoad(p0: LoadAdError?) {
                         super.onAdFailedToLoad(p0)
-                        // Failures count toward AD_COUNT so mixing still happens with fewer ads,
-                        // or none.
-                        count += 1
-                        if (count == AD_COUNT) {
-                            entranceAdapter.addNewAds(ads)
-                            entranceAdapter.mixData()
-                        }
+                        // Failures count toward AD_COUNT so mixing still happens with fewer ads.
+                        countNativeAdCallback()
                         Log.e(TAG, "onAdFailedToLoad: ${p0?.message}")
                     }
                 }).build()
